When an agent answers a file request with more than one file, the browser gets a broken download today. Every file is written one after another into the same response, each one adds its own Content-Length header, and the file name shown is just the last one. When the reply holds no file at all, the browser gets an empty success. A reply with several files should arrive as a single zip archive named after the requested path, holding each file under its own name. A reply with no file should be answered as not found. Single-file downloads must behave as they do now.

For action=request, the servlet asks an agent for a file and then waits on the call ID. When the agent posts its multipart "uploadFromAgent" reply, postWait receives the list of parsed FileItem parts. It walks that list and, for every part that is not a form field, sets the content type, the Content-Disposition header and a Content-Length header, and then copies the item's bytes into the one response output stream. That is correct only when exactly one file part arrives.

Besides its action and the call ID, the "download" message sends nothing but a path in "file". Nothing in this servlet limits the agent to one file part, and the loop exists precisely because the reply is a list. A directory or wildcard request, or an agent that splits its answer, gives several parts. Take two parts, "a.log" with 100 bytes and "b.log" with 50 bytes. The present loop calls setHeader for Content-Disposition twice, so the header ends up naming "b.log". It calls addHeader("Content-Length", ...) twice, so the response carries two Content-Length headers, "100" and "50". The body is then 150 bytes of both files joined with no boundary. If the first file is bigger than the response buffer, the response is probably already committed by the time the second item's headers are set, and those calls are then ignored. The browser then trusts the first length and probably cuts the body there. In neither case can the user recover the separate files.

The empty case is also silent. If the list has only form fields, or no parts at all, the loop writes nothing and the request ends as an empty 200. That looks like a download of an empty file.

I want three outcomes. Exactly one file part keeps today's response: octet-stream, UTF-8 character encoding, the inline Content-Disposition with the name bytes reread as ISO-8859-1, the Content-Length of the item, and the raw bytes. Two or more file parts produce one application/zip response holding one entry per file. No file part produces a 404 through sendError, which is how this servlet already answers a missing file in the alertScript branch.

I could send a multipart response, or keep the loop and write only the first file. A multipart response is something no browser saves as a download. Writing only the first file quietly drops data the agent went to the trouble of sending. A zip archive is the usual browser answer to "several files in one download", and java.util.zip is in the standard library, so no new dependency is needed. I also considered a new request parameter that lets the browser pick the format. But the trigger is what the agent sends back, not what the browser asks for, so the choice should follow the count of file parts.

To do this, the postWait List branch first collects the non-form-field items into a List<FileItem> and keeps the "name:" debug print for each part, as today. It then branches on the size of that list. The body of the old per-item loop moves into a private static helper that sends one file. The byte copy loop, with its 10240-byte buffer and its "read returns 0 or -1" stop condition, moves into a shared copy helper used by both the single-file path and the zip path. The ISO-8859-1 rereading of the UTF-8 name bytes becomes a small helper too, because the zip's own file name needs the same header treatment. The comment about "é" becoming two header characters moves with it. The single try/catch around the branch keeps logging "upload request error", as the per-item catch did. The "can_not_read" branch stays untouched.

The zip helper sets the content type to application/zip and uses "attachment" instead of "inline", because an archive is not something to display. It sets no Content-Length, since the archive size is only known after writing. It wraps response.getOutputStream() in a ZipOutputStream and, for each file, opens an entry, copies the item's stream into it, closes that input stream and closes the entry. At the end it calls finish rather than close, so the servlet container still owns and closes the underlying response stream. That matches how the other branches leave the output stream alone.

The archive name comes from the requested path, which is the final file variable already captured by the anonymous SyncCall. I run it through FilenameUtils.normalizeNoEndSeparator so that a trailing separator does not leave an empty last segment, then FilenameUtils.getName, then append ".zip". For file="/var/log/" this gives "log.zip". When the path is null, cannot be normalized, or has no last segment, as with "/", the name falls back to "files.zip".

Entry names need care. I reduce each item name with FilenameUtils.getName, the same reduction the uploadFromBrowser branch applies to browser file names, so every entry sits at the root of the archive. An empty or null name becomes "file". Two parts can carry the same base name, and ZipOutputStream throws on a duplicate entry name. So I track used names in a Set and give a clash a " (n)" suffix before the extension: a second "a.log" becomes "a (1).log", and a third becomes "a (2).log". The loop keeps counting until Set.add succeeds, so a name that already happens to be "a (1).log" still gives a free slot. Without this, one duplicate would abort the archive halfway, and the user would get a truncated zip with an error only in the log.

The imports need java.io.UnsupportedEncodingException for the header-name helper. getBytes and the String constructor both declare it, and the helper narrows the throws clause to it. They also need java.util.Set, plus ZipEntry and ZipOutputStream from java.util.zip. HashSet, ArrayList, List and FilenameUtils are already imported. The file comment at the top says the agent's file is streamed into the original response, so I extend it to mention the zip and not-found cases.

For one file nothing changes that a caller would notice. The header calls and their order are the same, the Content-Length comes from item.getSize() as before, and the bytes are copied with the same loop. The behavior an existing browser client sees changes only when the agent returns zero file parts (now a 404 instead of an empty 200) or several (now a zip instead of joined bytes with duplicate headers). Nothing in the message sent to the agent changes, and nothing in the uploadFromAgent or uploadFromBrowser handling changes. The call ID pairing, the 30000 ms wait and the "can_not_read" text are left alone.

One side effect is deliberate. Since the items are gathered before anything is written, a failure while streaming the single file is still logged by the same catch. In the zip case, though, an IOException in the middle of the archive stops the remaining entries instead of skipping to the next item. I think that is the right trade-off, because an archive missing a file without any sign of it is worse than a visibly broken download.

A test should pin down five cases. A reply with one file keeps the exact headers and bytes. A reply with two distinct files gives an application/zip body whose entries match names and contents, with a Content-Disposition naming the zip after the requested path. A reply with two parts both named "a.log" gives entries "a.log" and "a (1).log". A reply with only form fields gives a 404. A requested path of "/" or a null path should give "files.zip".

@@ -2,7 +2,9 @@
  * Relays files between browsers and agents over cometd, using Synchronized2AgentCallBase to pair a
  * request with the agent's later reply by call ID. For action=request it asks an agent for a file
  * and, when the agent posts it back as multipart "uploadFromAgent", streams it into the original
- * response. For a browser multipart "uploadFromBrowser", the files are held in a FilesPack keyed
+ * response; a reply with several files is sent as one zip archive named after the requested path,
+ * and a reply with no file is answered as not found. For a browser multipart "uploadFromBrowser",
+ * the files are held in a FilesPack keyed
  * by call ID while the agent is told to fetch each one with action=upload; the pack is dropped
  * when the call finishes. action=alertScript serves files from the agent files directory, and GET
  * is handled like POST.
@@ -20,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -88,31 +94,27 @@
 				protected void postWait(Object o) {
 					System.out.println("o: " + o);
 					if (o instanceof List) {
+						// Only the file parts of the agent's reply are sent on; form fields are skipped.
+						List<FileItem> files = new ArrayList<FileItem>();
 						for (Object item1: (List)o) {
 							FileItem item = (FileItem) item1;
 							System.out.println("name: " + item.getName());
 							if (!item.isFormField()) {
-		        			    try {
-		        			    	response.setContentType("application/octet-stream");
-		        			        response.setCharacterEncoding("UTF-8"); //setting response encoding
-		        			    	// The UTF-8 bytes are reread as ISO-8859-1, so each byte
-		        			    	// becomes one header character; "é" becomes two.
-		        			    	response.setHeader("Content-Disposition", "inline; filename=\"" + new String(item.getName().getBytes("UTF-8"), "ISO-8859-1") + "\"");
-		        			        response.addHeader("Content-Length", "" + item.getSize());        					
-									InputStream input = item.getInputStream();
-									OutputStream out = response.getOutputStream();
-									byte[] buf = new byte[10240]; //buffer size
-									int len;
-
-									// Copies in 10240-byte chunks until read returns 0 or -1.
-									while ((len=input.read(buf))>0) {
-										out.write(buf, 0, len);
-									}									
-							    } catch (Exception e) {
-							        _logger.error("upload request error", e);
-								}	
+								files.add(item);
 							}
-		        		}
+						}
+						try {
+							if (files.isEmpty()) {
+								response.sendError(HttpServletResponse.SC_NOT_FOUND);
+							} else if (files.size() == 1) {
+								sendFile(response, files.get(0));
+							} else {
+								// Several files cannot share one body, so they go out as one zip archive.
+								sendZip(response, files, file);
+							}
+						} catch (Exception e) {
+							_logger.error("upload request error", e);
+						}
 					} else if (o instanceof String && "can_not_read".equals(o)) {
 	    				response.setContentType("text/plain");
 	    				try {
@@ -248,4 +250,87 @@
 			}		
 		}
 	} 
+
+	/**
+	 * Streams the single file of an agent's reply as the whole response body.
+	 */
+	private static void sendFile(HttpServletResponse response, FileItem item) throws IOException {
+		response.setContentType("application/octet-stream");
+		response.setCharacterEncoding("UTF-8"); //setting response encoding
+		response.setHeader("Content-Disposition", "inline; filename=\"" + headerFileName(item.getName()) + "\"");
+		response.addHeader("Content-Length", "" + item.getSize());
+		copy(item.getInputStream(), response.getOutputStream());
+	}
+
+	/**
+	 * Streams the files of an agent's reply as one zip archive, one entry per file.
+	 */
+	private static void sendZip(HttpServletResponse response, List<FileItem> files, String requested) throws IOException {
+		response.setContentType("application/zip");
+		// No Content-Length: the archive size is only known once it is written.
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + headerFileName(zipName(requested)) + "\"");
+		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		Set<String> used = new HashSet<String>();
+		for (FileItem item : files) {
+			zip.putNextEntry(new ZipEntry(entryName(item.getName(), used)));
+			InputStream input = item.getInputStream();
+			try {
+				copy(input, zip);
+			} finally {
+				input.close();
+			}
+			zip.closeEntry();
+		}
+		// finish rather than close, so the container still owns the response stream.
+		zip.finish();
+	}
+
+	/**
+	 * Names the archive after the last segment of the requested path, e.g. "/var/log/" gives
+	 * "log.zip"; without a usable segment it is "files.zip".
+	 */
+	private static String zipName(String requested) {
+		String normalized = requested == null ? null : FilenameUtils.normalizeNoEndSeparator(requested);
+		String base = normalized == null ? null : FilenameUtils.getName(normalized);
+		if (base == null || base.length() == 0) {
+			base = "files";
+		}
+		return base + ".zip";
+	}
+
+	/**
+	 * Cuts a file name to its base name and makes it unique within one archive: a second "a.log"
+	 * becomes "a (1).log", a third "a (2).log".
+	 */
+	private static String entryName(String name, Set<String> used) {
+		String base = FilenameUtils.getName(name);
+		if (base == null || base.length() == 0) {
+			base = "file";
+		}
+		String candidate = base;
+		for (int i = 1; !used.add(candidate); i++) {
+			String ext = FilenameUtils.getExtension(base);
+			candidate = FilenameUtils.getBaseName(base) + " (" + i + ")" + (ext.length() > 0 ? "." + ext : "");
+		}
+		return candidate;
+	}
+
+	/**
+	 * The UTF-8 bytes are reread as ISO-8859-1, so each byte becomes one header character;
+	 * "é" becomes two.
+	 */
+	private static String headerFileName(String name) throws UnsupportedEncodingException {
+		return new String(name.getBytes("UTF-8"), "ISO-8859-1");
+	}
+
+	/**
+	 * Copies in 10240-byte chunks until read returns 0 or -1.
+	 */
+	private static void copy(InputStream input, OutputStream out) throws IOException {
+		byte[] buf = new byte[10240]; //buffer size
+		int len;
+		while ((len = input.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
 }
